A history row accepts a callback for clicks, but tapping the row never reaches it: all that happens is a toast with the entry's id. A screen therefore cannot open an entry from its row. Make a tap run the callback that was set. Also let a screen showing many rows learn which entry was tapped or long-pressed, including through the row's view holder. It should be possible to withdraw either kind of handler later. The toast should stay for rows where nobody has asked to hear about taps, so present screens behave as they do now.

The row offers a Callback interface with one method, onClick, and a setCallback that stores the object in mCallback. The click listener on container does only one thing, which is to build a toast reading "DFT History clicked: " followed by the entry's id. It does not look at mCallback. So a host can register interest in taps, get no error, and never hear anything. That is the cause of the problem: the storing half exists and the calling half does not.

Calling mCallback from the listener is the smallest repair, and it is needed whatever else I do. It is not enough for a list, though. onClick takes no argument, so a host that shares one object between many rows learns that something was tapped but not what. It would have to create one callback per row and replace it on every bind, because recycled rows change their entry.

The row already holds the missing piece. The dftHistory field is assigned in setData, and its comment says it is kept only for the toast. Handing that same object to the host gives an answer that is right at the moment of the press, without the host tracking positions or bindings.

I consider adding a DFTHistory parameter to Callback.onClick, or a second method on Callback. Either breaks any class that implements the interface today, and a default body in a Kotlin interface does not reliably spare Java implementers. I prefer a separate interface, EntryListener, and leave the shape of Callback alone. The two then have clear roles: Callback for a host that already knows its row, EntryListener for one that shares a single object.

Long press belongs in the same interface, since a list of past entries is a natural place for a secondary action, and it needs the entry just as much. I follow the platform convention and let onEntryLongClick return a Boolean. True means the press is used up. After false, lifting the finger still arrives as an ordinary click, so a host that only cares about taps returns false and loses nothing.

The toast needs a decision. The adapter wraps a new row in a ViewHolder, and the details fragment builds rows directly and calls setData on them. Neither step asks for clicks, so these rows must keep the toast. Once a host has said what a tap means, a toast on top would be noise. So I show it only when both mCallback and the entry listener are null. A host that already calls setCallback does see a difference: its onClick now runs and its toast disappears, which is surely what it wanted.

Take a row bound to an entry whose id prints as 42, with a callback set. Under the present lines a tap shows "DFT History clicked: 42" and the callback stays silent. Under the new ones onClick runs once and no toast appears. With no handler at all, the same tap gives "DFT History clicked: 42" both before and after. With only an entry listener, the tap now calls onEntryClick with that very object.

A row that has not been given data yet is the awkward case. Today its toast ends in "null", and with no handler that stays so. Callback.onClick carries no entry, so it can still fire. The entry listener has nothing truthful to receive, and making its parameter nullable would push a rare state onto every implementer. I therefore report nothing to it before setData, and a long press then returns false. The toast does not come back in that case either, because a handler is set.

If both handlers are set, both should hear about the tap, with Callback first. There is a small trap in that order: the callback might rebind the row through setData, and the listener would then receive an entry the user never touched. I read dftHistory into a local before calling anyone. The same goes for the two handlers, so one that removes the other halfway through does not change who hears about the current tap.

The long-click listener should not be installed on every row unconditionally. Setting one makes a view long-clickable, and accessibility services can announce that as an available action. On a row with no listener that would promise something that does nothing. So I install it only while an entry listener is present.

Removing it takes more care than passing null. In the platform View, setOnLongClickListener switches the long-clickable flag on, and passing null does not switch it off again. I clear isLongClickable explicitly when the listener goes away, so the row stops advertising the gesture. This assumes the layout does not itself mark the container as long-clickable, which is probably so but is worth a look.

Withdrawing a handler means setCallback has to accept null. Widening the parameter from Callback to a nullable Callback compiles for every existing Kotlin caller and keeps the same JVM signature. Clearing both handlers brings the toast back, because the choice is made at each tap and not when the handler is set.

ViewHolder gets matching setters that pass straight to its row. An adapter can call them once when it creates the holder, since setData replaces only the entry and leaves the handlers in place. The entry is looked up at press time, so a recycled holder reports what it shows now. I qualify the interface names there with DFTHistoryRowView, so they cannot be confused with anything the base holder may declare. The field comment about the toast also has to change, because the entry now serves the listener too.

Tests should pin the routing: no handler gives the toast text, a callback alone gives one onClick and no toast, and both together give onClick and then onEntryClick with the bound object. They should also bind a holder to one entry and then another and check that a tap reports the second, and check that an unbound row never calls the entry listener. Last, setting and then clearing the listener should leave the container not long-clickable, and a long press answered with false should let the click through.

@@ -5,6 +5,9 @@
  * usually called through the nested ViewHolder, hands a DFTHistory to the model. The model fills
  * its LiveData, and the observers copy each value into a text view or load it into the image with
  * Glide. Observers are removed on detach and registered again on attach.
+ * Presses on the row go the other way, out to the host: a tap reaches the Callback and the
+ * EntryListener, a long press only the EntryListener. With neither set, a tap shows a toast with
+ * the entry's id.
  */
 package com.dalrador.androidnative.base.modules.dfts.views
 
@@ -29,8 +32,29 @@
         private const val TAG = "DFTHistoryRowView"
     }
 
+    /**
+     * For a host that already knows which entry the row shows, for example because it sets one
+     * instance per row.
+     */
     interface Callback {
+        /** The row was tapped. Also called while the row has no entry yet. */
         fun onClick()
+    }
+
+    /**
+     * For a host that shares one instance between many rows: each call names the entry that the
+     * row shows at the time of the press. Nothing is reported before setData has given the row an
+     * entry.
+     */
+    interface EntryListener {
+        /** The row showing [dftHistory] was tapped. */
+        fun onEntryClick(dftHistory: DFTHistory)
+
+        /**
+         * The row showing [dftHistory] was pressed and held. Return true if the press was handled.
+         * After false, lifting the finger still counts as a tap.
+         */
+        fun onEntryLongClick(dftHistory: DFTHistory): Boolean
     }
 
     /**
@@ -39,11 +63,12 @@
      */
     private lateinit var viewModel: DFTHistoryRowViewModel
     /**
-     * Kept only so the click toast can show the entry's id, which prints as null until setData is
-     * called.
+     * The entry handed to the EntryListener on each press. The fallback toast shows its id, which
+     * prints as null until setData is called.
      */
     private var dftHistory: DFTHistory? = null
     private var mCallback: Callback? = null
+    private var mEntryListener: EntryListener? = null
     private lateinit var image: AppCompatImageView
     private lateinit var type: AppCompatTextView
     private lateinit var date: AppCompatTextView
@@ -84,7 +109,7 @@
         setupViewModel()
 
         container.setOnClickListener {
-            Toast.makeText(context, "DFT History clicked: ${dftHistory?.id}", Toast.LENGTH_SHORT).show()
+            handleClick()
         }
     }
 
@@ -116,6 +141,48 @@
         viewModel.getCost().observe(activity, Observer { cost ->
             this.cost.text = cost
         })
+    }
+
+    /**
+     * The toast is only a fallback for rows whose host has not said what a tap should do, so it is
+     * skipped as soon as a callback or a listener is set. If both are set, both are told.
+     */
+    private fun handleClick() {
+        // All three are read before anyone is called, because the callback may give the row another
+        // entry or change the handlers.
+        val callback = mCallback
+        val listener = mEntryListener
+        val entry = dftHistory
+
+        if (callback == null && listener == null) {
+            Toast.makeText(context, "DFT History clicked: ${entry?.id}", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        callback?.onClick()
+        if (entry != null) listener?.onEntryClick(entry)
+    }
+
+    /**
+     * Returns whether the press was handled. If not, the view goes on to treat it as a tap.
+     */
+    private fun handleLongClick(): Boolean {
+        val entry = dftHistory ?: return false
+        return mEntryListener?.onEntryLongClick(entry) ?: false
+    }
+
+    /**
+     * Keeps the container long-clickable only while someone listens, so that accessibility services
+     * do not offer an action that does nothing.
+     */
+    private fun updateLongClick() {
+        if (mEntryListener != null) {
+            container.setOnLongClickListener { handleLongClick() }
+        } else {
+            container.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but setting null does not turn it off.
+            container.isLongClickable = false
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -148,8 +215,22 @@
         return this
     }
 
-    fun setCallback(callback: Callback) {
+    /**
+     * Sets what a tap on the row runs in place of the toast. Null withdraws the callback, and the
+     * toast returns unless an EntryListener is set.
+     */
+    fun setCallback(callback: Callback?) {
         mCallback = callback
+    }
+
+    /**
+     * Sets who is told which entry was tapped or long-pressed. It works alongside the Callback,
+     * which is called first on a tap. Null withdraws the listener, and the toast returns unless a
+     * Callback is set.
+     */
+    fun setEntryListener(listener: EntryListener?) {
+        mEntryListener = listener
+        updateLongClick()
     }
 
     class ViewHolder(itemView: DFTHistoryRowView) : BaseViewHolder(itemView) {
@@ -173,5 +254,17 @@
             mDFTHistory = data
             mDFTRowView.setData(data)
         }
+
+        /**
+         * Like setEntryListener, this can be called once when the holder is created: setData
+         * replaces only the entry, so the handlers stay in place when the holder is recycled.
+         */
+        fun setCallback(callback: DFTHistoryRowView.Callback?) {
+            mDFTRowView.setCallback(callback)
+        }
+
+        fun setEntryListener(listener: DFTHistoryRowView.EntryListener?) {
+            mDFTRowView.setEntryListener(listener)
+        }
     }
 }
